The handler tests cover the searches and note sync only thinly. Each search is checked with a single match, so nothing shows that a search returns every alarm or note containing the text rather than just the first. The sync test only follows a cloud copy that turns a synced note back into a pending one. It never checks the reverse, a cloud copy that clears a pending mark, and never checks that pushing to the cloud leaves the notes themselves in place. These gaps should be closed so that search and sync regressions are caught.

The file exercises MultiTaskDBHandler on a fresh Robolectric application for each test. Two tests exist today. The first mixes all three searches. Three tasks go in and two searches check them. Two notes go in, one with a null label, and one note search runs. One alarm is built field by field, and then searches for "mother" and "father" expect one hit and none. The second test follows the note sync flags. It marks one note pending and one synced, pushes to the cloud, and then merges a cloud copy back in, using getAllNotes as a stand-in for the cloud.

The weakness is that the note and alarm searches never have more than one row that could match. A search that returned only the first match, or stopped after one row, would pass every current assertion. Only the task search checks that "home" finds two rows. The others assert counts of 1 or 0, and those cannot tell "all matches" apart from "first match".

The sync side has a similar blind spot. The only merge the test exercises sets a cloud row's status to 0, so the merge is only shown moving a note from synced to pending. The opposite case, where the cloud reports a note as synced, is what a real round trip mostly produces. That case is never checked. The push step is also only checked through syncPendingNotes, which returns empty afterwards. A push that cleared the marks by deleting the rows would satisfy that assertion too.

I want to add cases, not change the handler. Everything I call must already be called in the file: addNote, addAlarmEvent, queryAllNotes, queryAlarmEvents, getAllNotes, syncPendingNotes, syncClientNotesToCloud, syncClientNotesFromCloud, and the setters on the info objects.

For alarms, the first test builds an AlarmInfo inline with five setters. Repeating that for three alarms would bury the point of a new test. So I add a private static helper, alarm(message), next to the existing note helper. It fixes the date, time, repeat mode and vibration mode to the values the first test already uses. The first test then calls alarm("Call mother"), and its assertions stay exactly as they are, including "father" finding nothing.

A new alarm test stores "Call mother", "Call brother" and "Water plants". "Call" should give 2. "brother" should give 1. "other", which sits inside both "mother" and "brother", should give 2. "father" should still give 0. Under a search that stops at the first match, "Call" and "other" would each return 1, so these two assertions are the ones that matter. I chose the strings so that none of the queries occurs in the fixed date "6/5/2030", time "7:05", "None" or "ON". The counts then hold even if the search probably looks at more than the message. For the same reason, no query depends on upper or lower case.

The matching note test stores labels "Travel", "Air Travel" and "Groceries". "Travel" should give 2, "Air" should give 1, and "Rail" should give 0. The titles are "a", "b" and "c", and the note helper builds bodies like "a body". None of them contains these queries, so the counts rest on the labels whichever note fields the search probably scans. The existing first test keeps its single-note check with the null label. The new test adds breadth without touching that case.

On the sync side, I extend the existing test right after syncClientNotesToCloud. Besides syncPendingNotes being empty, getAllNotes should still give "pending" and "synced" in that order. The later assertion in the same test already expects getAllNotes to list rows in insertion order ("from cloud", then "synced"), so this order is grounded. I also amend the comment above the push to say the notes are kept.

A new sync test adds "first" and "second", both with status 0, and expects syncPendingNotes to give both titles in that order. It then takes getAllNotes as the cloud copy, sets the first row's status to 1, leaves the second alone and merges. Today nothing checks this path. Afterwards, getAllNotes should still give "first" and "second", and syncPendingNotes should give only "second". The existing test shows the merged row takes the status of the cloud copy, because its "from cloud" row comes back pending. The new case pins the same rule in the direction that clears the mark. The second cloud row is either read back with status 0 or defaults to 0, and either way it stays pending, so the assertion does not depend on which.

I keep the second cloud row in the list rather than dropping it. Whether the merge deletes local notes that are missing from the cloud is something the current assertions do not settle, and this test should not guess at it.

Finally, the header comment says "The first test" and "The second", which stops being accurate once there are five tests. I reword it to describe the searches and the sync cases without counting them. No existing check is removed or loosened. The alarm helper only replaces inline construction with identical values, and every new assertion is one the present behaviour, as the existing tests describe it, already implies.

@@ -1,8 +1,9 @@
 /*
- * Exercises MultiTaskDBHandler on a fresh Robolectric application in each test. The first test
- * covers substring searches over tasks, notes and alarms. The second covers the note sync flags,
- * which mark the rows still to upload, and the merge of cloud copies back by id. Rows are written
- * through the handler's add methods and read back through its query and count methods.
+ * Exercises MultiTaskDBHandler on a fresh Robolectric application in each test. The search tests
+ * cover substring searches over tasks, notes and alarms, including searches with several matches.
+ * The sync tests cover the note sync flags, which mark the rows still to upload, and the merge of
+ * cloud copies back by id in both directions. Rows are written through the handler's add methods
+ * and read back through its query and count methods.
  */
 package com.raltaza.tamilcalendar2015.tools;
 
@@ -44,6 +45,19 @@
         return note;
     }
 
+    /**
+     * Only the message varies; the date, time and modes are the ones the first search test uses.
+     */
+    private static AlarmInfo alarm(String message) {
+        AlarmInfo alarm = new AlarmInfo();
+        alarm.setMessage(message);
+        alarm.setDate("6/5/2030");
+        alarm.setTime("7:05");
+        alarm.setRepeatMode("None");
+        alarm.setVibrationMode("ON");
+        return alarm;
+    }
+
     @Test
     public void searchesMatchPartOfTheLabelOrMessageAndSkipMissingLabels() {
         // The null label checks that a task without a label is stored but never matched: "home"
@@ -64,15 +78,21 @@
         // the search.
         assertEquals(1, db.queryAllNotes("avel").size());
 
-        AlarmInfo alarm = new AlarmInfo();
-        alarm.setMessage("Call mother");
-        alarm.setDate("6/5/2030");
-        alarm.setTime("7:05");
-        alarm.setRepeatMode("None");
-        alarm.setVibrationMode("ON");
-        db.addAlarmEvent(alarm);
+        db.addAlarmEvent(alarm("Call mother"));
         assertEquals(1, db.queryAlarmEvents("mother").size());
         assertEquals(0, db.queryAlarmEvents("father").size());
+    }
+
+    @Test
+    public void noteSearchReturnsEveryNoteWhoseLabelContainsTheText() {
+        db.addNote(note("a", "Travel", 0));
+        db.addNote(note("b", "Air Travel", 0));
+        db.addNote(note("c", "Groceries", 0));
+        // Both travel labels contain "Travel", "Air" narrows the match to one note, and a text
+        // found in no label returns nothing.
+        assertEquals(2, db.queryAllNotes("Travel").size());
+        assertEquals(1, db.queryAllNotes("Air").size());
+        assertEquals(0, db.queryAllNotes("Rail").size());
     }
 
     @Test
@@ -82,9 +102,10 @@
         // Of the two notes, only the one with status 0 is pending.
         assertEquals(Arrays.asList("pending"), titles(db.syncPendingNotes()));
 
-        // Pushing to the cloud clears every pending mark.
+        // Pushing to the cloud clears every pending mark and keeps every note.
         db.syncClientNotesToCloud();
         assertEquals(0, db.syncPendingNotes().size());
+        assertEquals(Arrays.asList("pending", "synced"), titles(db.getAllNotes()));
 
         // getAllNotes serves as the cloud copy: its first row is changed and marked pending, and a
         // note with id 99, which no local row has, is appended.
@@ -101,6 +122,33 @@
         assertEquals(Arrays.asList("from cloud"), titles(db.syncPendingNotes()));
     }
 
+    @Test
+    public void alarmSearchReturnsEveryAlarmWhoseMessageContainsTheText() {
+        db.addAlarmEvent(alarm("Call mother"));
+        db.addAlarmEvent(alarm("Call brother"));
+        db.addAlarmEvent(alarm("Water plants"));
+        assertEquals(2, db.queryAlarmEvents("Call").size());
+        assertEquals(1, db.queryAlarmEvents("brother").size());
+        // "other" sits inside both "mother" and "brother".
+        assertEquals(2, db.queryAlarmEvents("other").size());
+        assertEquals(0, db.queryAlarmEvents("father").size());
+    }
+
+    @Test
+    public void cloudCopiesMarkedSyncedClearThePendingMarkOfTheirLocalNotes() {
+        db.addNote(note("first", "x", 0));
+        db.addNote(note("second", "y", 0));
+        assertEquals(Arrays.asList("first", "second"), titles(db.syncPendingNotes()));
+
+        // The cloud returns the first note as synced and the second unchanged, so only the first
+        // loses its pending mark while both notes keep their titles.
+        ArrayList<NotesInfo> cloud = db.getAllNotes();
+        cloud.get(0).setSync_Status(1);
+        db.syncClientNotesFromCloud(cloud);
+        assertEquals(Arrays.asList("first", "second"), titles(db.getAllNotes()));
+        assertEquals(Arrays.asList("second"), titles(db.syncPendingNotes()));
+    }
+
     private static ArrayList<String> titles(ArrayList<NotesInfo> notes) {
         ArrayList<String> titles = new ArrayList<>();
         for (NotesInfo note : notes) {
